Two of the asynchronous bridge calls can leave the web page waiting forever. Asking for downloaded packages without a package array gets no answer at all. One malformed entry, or one error while checking a package, throws away the whole reply. A file download request with an empty URL also returns silently. Neither the success nor the failure callback ever fires. Pages that await these calls hang or need their own timeouts. Every such call should answer the page exactly once: with whatever matched, or with the usual download failure result.

The bridge methods that take a CompletionHandler promise the page an answer. On the JavaScript side the caller passes a callback and waits for it. If the native side never calls complete, the page's promise never settles and its UI stays in whatever waiting state it entered. Two methods break that promise on ordinary inputs: listDownloadedPackages and downloadFile.

In listDownloadedPackages the whole body sits inside if (packageList != null). When the argument has no array under the expected key, or has something that is not an array there, optJSONArray returns null. The method then returns without scheduling anything and without touching the handler. The page asked a question and gets silence.

When the array is present, the work runs on BackgroundExecutor inside a single try block that spans the loop, the building of the result object and the call to handler.complete. Entries are read with packageList.getJSONObject(i). That call throws JSONException when an entry is not an object, for example a bare string or a null. The exception jumps past handler.complete to the catch, which only prints the stack trace. The same happens if anything inside the per-package check throws, such as the cache lookup or the APK validation. So one bad entry anywhere in the list means no answer at all, even for the entries before it that already matched.

Take a concrete case: an array whose first element is a plain string and whose second is a well-formed package object whose APK sits in the cache. Today getJSONObject(0) throws and the page is never called back. I want the string skipped, the second entry checked, and a reply whose array contains that second object. An argument with no array at all should yield a reply with an empty array under the same result key the method already uses. For the page, "nothing downloaded" and "I asked wrongly" then end the same way, and neither leaves it hanging.

I restructure the method so the completion sits outside any try that can swallow it. The executor job now always runs. The length is taken as zero when the array is missing, so the loop simply does nothing and packageList is never dereferenced in that case. Entries are read with optJSONObject, which returns null instead of throwing, and a null entry is skipped. The check of a single entry gets its own try/catch, so a failure there costs only that entry. Putting matchList into the result still declares JSONException. That is caught locally, and handler.complete is called after it, unconditionally.

The per-entry check moves into a private helper that returns whether the package's file is present and valid. The body is the same logic as before. It reads the name, key and md5 with the same optString calls and defaults, lists the cache directory for the md5, looks for the non-directory child named after DiskCacheFiles.dirFileName(packageKey), and returns AppUtils4.isApkPackageValid for it. A null listing or no matching child gives false. The old loop used a break after the first name match, whether or not the APK was valid. Returning from the helper at that point keeps the same rule: only the first child with the matching name is judged. Pulling this out keeps the lambda short, and it makes the per-entry try obviously narrow. I place the helper further down, next to the other small helpers, rather than directly under the bridge method.

I considered completing directly on the calling thread when the array is missing, skipping the executor. I keep the executor for every case instead, because then the handler is always called from the same kind of thread and a page cannot observe a difference in timing between an empty answer and a normal one. The method is also kept public with the same signature, since the bridge registration probably calls it by name.

downloadFile has a related gap. When url is empty it returns before the download callback even exists. The callback is the only thing that ever calls handler.complete or handler.setProgressData. So the page that asked for a download of an empty URL waits forever, with neither a progress tick nor a failure.

The fix there is to build the DownloadCallback first, as a local variable, instead of creating it inline inside the DownloadListenerAdapter constructor call. With the callback in hand, the empty-URL case can call callback.onDownloadFailed with an IllegalArgumentException and return. The page then receives exactly the reply it already gets when a real transfer fails, and nothing new in the reply format is invented. The anonymous class body is unchanged. Only its opening and closing lines differ, and its indentation already matches a local declaration at method level.

While restructuring, I also wrap the preparation and the call to UpdateDownloader.getInstance().download in a try/catch that routes any exception into callback.onDownloadFailed. Building DiskCacheFiles from a page-supplied path, or handing the request to the downloader, can probably throw on bad input. An uncaught exception there would again leave the page without an answer, and it would surface in the bridge's calling thread instead. There is a small theoretical risk: the downloader might report a failure through the listener and then also throw, which would produce two failure replies. I think that is unlikely enough to accept. It is still far better than no reply, which is the normal outcome today for an empty URL.

Nothing changes for well-formed calls. A downloadFile call with a real URL builds the same DiskRequest with force false, the same md5 and url, and the same DownloadConfig with the same cache, validator and listener adapter. It starts the download exactly as before. A listDownloadedPackages call whose entries are all objects walks the same directories, applies the same name and validity test, and returns the same array under the same key. The only visible differences are for inputs that previously produced no reply: those now produce one.

Edge cases I want covered by tests for listDownloadedPackages are these. A missing array gives an empty array in the reply. An array with a non-object entry skips just that entry. An entry whose cache directory does not exist yields no match, because listFiles returns null. An entry that makes the validity check throw is skipped while the later entries are still reported. For downloadFile, an empty url or a missing url key, which defaults to the empty string, should complete the handler once with the failure result and never call setProgressData. A normal URL should still deliver the start, progress and success sequence as before.

One thing I leave alone is the object argument itself being null in listDownloadedPackages. The other handler-taking methods in this class dereference their argument the same way, and the bridge probably always passes an object for these calls. Changing that is a separate question from making the existing argument shapes always get an answer.

@@ -270,39 +270,33 @@
     }
 
     public static void listDownloadedPackages(JSONObject object, CompletionHandler handler) {
-        JSONArray packageList = object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (packageList != null) {
-            final int len = packageList.length();
-            BackgroundExecutor.getInstance().execute(() -> {
+        final JSONArray packageList = object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final int len = packageList != null ? packageList.length() : 0;
+        BackgroundExecutor.getInstance().execute(() -> {
+            JSONArray matchList = new JSONArray();
+            for (int i = 0; i < len; i++) {
+                JSONObject packageItem = packageList.optJSONObject(i);
+                if (packageItem == null) {
+                    // malformed entry: skip it instead of dropping the whole answer
+                    continue;
+                }
                 try {
-                    JSONArray matchList = new JSONArray();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject packageItem = packageList.getJSONObject(i);
-                        String packName = packageItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                        String packageKey = packageItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), packName);
-                        String packageMd5 = packageItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        File[] files = DiskCacheFiles.getCacheFile(packageMd5).listFiles();
-                        if (files != null) {
-                            for (int j = 0, size = files.length; j < size; j++) {
-                                final File childFile = files[j];
-                                if (childFile.getName().equals(DiskCacheFiles.dirFileName(packageKey)) && !childFile.isDirectory()) {
-                                    if (AppUtils4.isApkPackageValid(AppUtils3.getApplication(), childFile.getAbsolutePath())) {
-                                        matchList.put(packageItem);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    if (isPackageDownloaded(packageItem)) {
+                        matchList.put(packageItem);
                     }
-                    JSONObject result = new JSONObject();
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), matchList);
-                    handler.complete(result.toString());
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
-        }
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), matchList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // always answer the page, even when nothing matched or the list was missing
+            handler.complete(result.toString());
+        });
     }
 
     public static NetworkInfo getActiveNetworkInfo() {
@@ -317,24 +311,28 @@
         return !TextUtils.isEmpty(JsonMmkvStore.loadJsonValue(info));
     }
 
+    private static boolean isPackageDownloaded(JSONObject packageItem) {
+        String packName = packageItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String packageKey = packageItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), packName);
+        String packageMd5 = packageItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        File[] files = DiskCacheFiles.getCacheFile(packageMd5).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File childFile : files) {
+            if (childFile.getName().equals(DiskCacheFiles.dirFileName(packageKey)) && !childFile.isDirectory()) {
+                return AppUtils4.isApkPackageValid(AppUtils3.getApplication(), childFile.getAbsolutePath());
+            }
+        }
+        return false;
+    }
+
     public static void downloadFile(JSONObject object, CompletionHandler handler) {
         String url = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String md5 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         String path = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        DiskRequest diskRequest = new DiskRequest();
-        diskRequest.setForce(false);
-        diskRequest.setUrl(url);
-        diskRequest.setMd5(md5);
-
-        DownloadConfig config = DownloadConfig.create();
-        config.setFileCache(new DiskCacheFiles(path));
-        config.setFileValidator(new FileContentValidator());
-        config.setDownloadListener(new DownloadListenerAdapter(new DownloadCallback() {
+        DownloadCallback callback = new DownloadCallback() {
 
             @Override
             public void onDownloadStart() {
@@ -387,9 +385,30 @@
                 }
                 handler.complete(result.toString());
             }
-        }));
-
-        UpdateDownloader.getInstance().download(diskRequest, config);
+        };
+
+        if (TextUtils.isEmpty(url)) {
+            // nothing to fetch: still answer the page so its callback is not left waiting
+            callback.onDownloadFailed(new IllegalArgumentException());
+            return;
+        }
+
+        try {
+            DiskRequest diskRequest = new DiskRequest();
+            diskRequest.setForce(false);
+            diskRequest.setUrl(url);
+            diskRequest.setMd5(md5);
+
+            DownloadConfig config = DownloadConfig.create();
+            config.setFileCache(new DiskCacheFiles(path));
+            config.setFileValidator(new FileContentValidator());
+            config.setDownloadListener(new DownloadListenerAdapter(callback));
+
+            UpdateDownloader.getInstance().download(diskRequest, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onDownloadFailed(e);
+        }
     }
 
     public static LoadingV2Dialog showLoading(Context context, LoadingV2Dialog loadingDialog, JSONObject object) {
